The HTTP part of the utility tests rests on one request for the root path with a short ASCII body. The server gives the same reply whatever it is asked, a cancelled request shows up only as a null pointer failure, and a response delivered twice goes unnoticed. Please make this coverage meaningful: the path and query should be checked as the server receives them, each request should get its own status and body, text should be checked in more than one charset, and a long body should arrive complete. What is checked today must stay checked.

The present test, plainHttpRequestIsAnswered, builds a JDK HttpServer on a free port, registers one handler on "/", sends a single URLRequest to that root and checks for status 200 and the text "plain". As a smoke test that is fine, but it holds very little of the request's behaviour in place. Most of what could go wrong between a URL string and a decoded body passes through it unseen.

The first weakness is the handler. It ignores the exchange apart from writing to it, and a JDK context on "/" matches every path below it. If the request loses its query or asks for the wrong path, the server still answers 200 with "plain" and both assertions hold. Nothing in the test knows what was actually asked for.

The second weakness is the listener. Its onResponse stores into answer[0] and its onCancelled is empty. If the request is cancelled, answer[0] stays null and the test dies with a NullPointerException on answer[0].getStatus(), which says nothing about cancellation. If onResponse fires twice, the second response overwrites the first and the test passes. A doubled callback is exactly the kind of fault a caller of this class would suffer from, so the test ought to notice it.

The third weakness is the data. "plain" is five ASCII characters, and those have the same bytes in UTF-8 and in ISO-8859-1. A getStringData that ignored its charset argument and always used either of the two would still return "plain". Five bytes also fit in any single read, so a reader that stops after its first buffer is not caught either.

More cases written the way the present one is written would copy about thirty lines of server and listener set-up each time. I therefore want the set-up in two places: a small nested server class that gives a fixed reply per path, and a method that sends one request and returns its only response. Each test then reads as a reply, a request and its expectations. I keep both private to this test class, since nothing suggests another class needs them.

The server class is AutoCloseable, so try-with-resources takes over from the finally block. The port is still released when an assertion fails, because close calls server.stop(0) just as the finally block does now. Each test opens its own server on port 0, which keeps the tests independent of one another and of any fixed port. A server shared across the class would be slightly cheaper, but its list of requests would then mix the traffic of several tests.

The server notes every request URI before it replies. The handler runs on the server's side while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. Noting the URI before sendResponseHeaders matters as well: by the time the client has a response, the entry is already there and no waiting is needed. I prefer recording to asserting inside the handler, because an AssertionError thrown on the server's thread would not fail the test directly and would surface only as a broken connection.

The sending method keeps the two mechanics that make the present test deterministic. It sets Runnable::run as the executor, so the request runs on the calling thread, and it idles the main looper afterwards so that posted callbacks have run. It then counts: zero cancellations first, exactly one response second, each with its own message. I check cancellation first because it explains a missing response better than a bare count does. The listener stays an anonymous class created the way it is now, which avoids assuming anything further about how ResponseListener is declared.

Take a request whose URL ends in "/first?lang=en&count=2" and suppose the query is dropped on the way. Under the present handler the server sees "/first", the "/" context answers 200 and "plain", and everything passes. Under the new test the recorded list starts with "/first" where "/first?lang=en&count=2" is expected, and the comparison fails showing both. The same test then asks for "/second", which replies with 202 and a different body, so a status fixed at 200 or a response carried over from the previous request also fails.

For the charset, take the word "gr\u00fcn". In ISO-8859-1 it is four bytes and in UTF-8 it is five, because the u with diaeresis takes one byte in the first and two in the second. The server sends one form on each of two paths and the test asks for the matching charset each time, expecting the same word back. If the argument were ignored in favour of UTF-8, the four-byte form would come back with a replacement character and the test would fail, while today's ASCII body would pass. I write the character as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

For length, the body is the numbers from 0 to 19999, each followed by a euro sign. The digits come to 88,890 bytes and the 20,000 euro signs to 60,000, so 148,890 bytes in UTF-8, which should take many reads with buffers of ordinary size. Because the numbers count upwards, a lost, repeated or swapped chunk changes the text, which one repeated character would not reliably show. The three-byte euro sign also means that some reads are likely to end inside a character, which would expose decoding done chunk by chunk.

I deliberately leave out error statuses and empty bodies. I would expect a 404 to reach getStatus, but what getStringData gives for an error reply, or for a reply with no body at all, is a decision of URLResponse that has to be checked there first. There is also a trap on the server side: a length of 0 passed to sendResponseHeaders means chunked output of unknown length, not an empty body. All the replies here have a body, so body.length is the right argument throughout. The 202 in the second reply is a success status, and I expect it to take the same route as 200, though that too rests on the request class.

The existing test keeps its name and both of its checks, status 200 and the text "plain". It gains the check that the server was asked for "/" exactly once, plus the single-response and no-cancellation checks that come with the sending method. Those counts are the strictest part of what I am adding, and they are what I would want to see fail if the request ever began to retry or to deliver its callback twice.

The comment at the top of the file says there is one test per helper and speaks of an HTTP request in the singular. Both become untrue, so that wording has to follow. Its remark that the tests share no state remains true of the HTTP tests, since every one of them creates and closes its own server. Apart from that the need is only for a few imports: HttpExchange for the reply method, IOException for what the server calls throw, and the collection types for the recorded requests and the responses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the com.lorrirel utilities, one per helper. They cover the install id and
- * version, the index-path model, bitmap scaling, an HTTP request against a local JDK HttpServer, a
+ * Robolectric tests for the com.lorrirel utilities, one per helper except for HTTP, which has
+ * several. They cover the install id and version, the index-path model, bitmap scaling, HTTP
+ * requests (path, status, charset and long bodies) against a local JDK HttpServer, a
  * JavaScript function call, the runtime cache's timed tidy-up, and the drawing and layout of two
  * views. The tests share no state. Those with asynchronous work drive the main looper by hand
  * through shadowOf, so results can be checked right after.
@@ -34,6 +35,7 @@
 import com.lorrirel.utils.math.Size;
 import com.lorrirel.views.HorizontalLineDrawableView;
 import com.lorrirel.views.ImageView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.joda.time.DateTime;
@@ -45,13 +47,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /**
+     * A local HTTP server with a fixed reply per path. It also notes the request URIs in the order
+     * they arrive, so a test can check what the client really asked for.
+     */
+    private static final class CannedServer implements AutoCloseable {
+        private final HttpServer server;
+        // Filled by the server's handler and read by the test thread, hence synchronized.
+        private final List<String> requestedUris = Collections.synchronizedList(new ArrayList<>());
+
+        CannedServer() throws IOException {
+            // Port 0 lets the system choose a free port, which url reads back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.start();
+        }
+
+        void answer(String path, int status, byte[] body) {
+            server.createContext(path, exchange -> reply(exchange, status, body));
+        }
+
+        private void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+            // Noted before the reply goes out, so the entry is there once the client has it.
+            requestedUris.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+
+        String url(String pathAndQuery) {
+            return "http://localhost:" + server.getAddress().getPort() + pathAndQuery;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void uuidIsStableAndVersionIsTheApps() {
@@ -95,41 +138,53 @@
 
     @Test
     public void plainHttpRequestIsAnswered() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the request URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "plain".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            URLRequest request = new URLRequest("http://localhost:" + server.getAddress().getPort() + "/");
-            URLResponse[] answer = new URLResponse[1];
-            request.setResponseListener(new URLRequest.ResponseListener() {
-                @Override
-                public void onResponse(URLResponse response) {
-                    answer[0] = response;
-                }
-
-                @Override
-                public void onCancelled() {
-                }
-            });
-            // Runs the request on the calling thread instead of a background executor, so only
-            // main-looper work is left when start returns.
-            request.setExecutor(Runnable::run);
-            request.start();
-            // Drains the main looper so any callback posted there has run before answer[0] is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(200, answer[0].getStatus());
-            assertEquals("plain", answer[0].getStringData(StandardCharsets.UTF_8));
-        } finally {
-            // Stops the server even when an assertion fails, so the port is released.
-            server.stop(0);
+        try (CannedServer server = new CannedServer()) {
+            server.answer("/", 200, "plain".getBytes(StandardCharsets.UTF_8));
+            URLResponse response = load(server.url("/"));
+            assertEquals(200, response.getStatus());
+            assertEquals("plain", response.getStringData(StandardCharsets.UTF_8));
+            assertEquals(Collections.singletonList("/"), server.requestedUris);
+        }
+    }
+
+    @Test
+    public void httpRequestsKeepTheirQueryAndGetTheirOwnAnswers() throws Exception {
+        try (CannedServer server = new CannedServer()) {
+            server.answer("/first", 200, "one".getBytes(StandardCharsets.UTF_8));
+            server.answer("/second", 202, "two".getBytes(StandardCharsets.UTF_8));
+            URLResponse first = load(server.url("/first?lang=en&count=2"));
+            URLResponse second = load(server.url("/second"));
+            // Both are checked after the second request, so neither may have touched the other.
+            assertEquals(200, first.getStatus());
+            assertEquals("one", first.getStringData(StandardCharsets.UTF_8));
+            assertEquals(202, second.getStatus());
+            assertEquals("two", second.getStringData(StandardCharsets.UTF_8));
+            assertEquals(Arrays.asList("/first?lang=en&count=2", "/second"), server.requestedUris);
+        }
+    }
+
+    @Test
+    public void httpBodyIsDecodedWithTheGivenCharset() throws Exception {
+        // The escaped letter is one byte in ISO-8859-1 and two in UTF-8, so the wrong charset
+        // cannot give the same word.
+        String word = "gr\u00fcn";
+        try (CannedServer server = new CannedServer()) {
+            server.answer("/latin", 200, word.getBytes(StandardCharsets.ISO_8859_1));
+            server.answer("/utf", 200, word.getBytes(StandardCharsets.UTF_8));
+            assertEquals(word, load(server.url("/latin")).getStringData(StandardCharsets.ISO_8859_1));
+            assertEquals(word, load(server.url("/utf")).getStringData(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void longHttpBodyArrivesWhole() throws Exception {
+        // Counting up makes a lost, repeated or swapped chunk show. The euro sign takes three
+        // bytes, so some reads are likely to end inside a character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) text.append(i).append('\u20ac');
+        try (CannedServer server = new CannedServer()) {
+            server.answer("/long", 200, text.toString().getBytes(StandardCharsets.UTF_8));
+            assertEquals(text.toString(), load(server.url("/long")).getStringData(StandardCharsets.UTF_8));
         }
     }
 
@@ -215,4 +270,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new Size(100, 100), imageView.getScaledImageSize());
     }
+
+    /**
+     * Sends one request and returns its response. Fails if the request is cancelled or if the
+     * listener is not called exactly once.
+     */
+    private static URLResponse load(String url) throws Exception {
+        URLRequest request = new URLRequest(url);
+        List<URLResponse> responses = new ArrayList<>();
+        int[] cancellations = {0};
+        request.setResponseListener(new URLRequest.ResponseListener() {
+            @Override
+            public void onResponse(URLResponse response) {
+                responses.add(response);
+            }
+
+            @Override
+            public void onCancelled() {
+                cancellations[0]++;
+            }
+        });
+        // Runs the request on the calling thread instead of a background executor, so only
+        // main-looper work is left when start returns.
+        request.setExecutor(Runnable::run);
+        request.start();
+        // Drains the main looper so any callback posted there has run before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancellations", 0, cancellations[0]);
+        assertEquals("responses", 1, responses.size());
+        return responses.get(0);
+    }
 }
